A posting line keeps its own record key as a BigDecimal, but its references to master, main and source rows as BigInteger. Every caller that links or matches rows has to convert by hand, and the obvious conversions go wrong: equality across the two types is never true, and truncating turns 42.5 into 42 and matches the wrong row. The line should answer by value whether a given key is its own or one it refers to, and accept a BigDecimal key as a reference, refusing one that is not whole. Existing accessors must behave exactly as today.

The class comment already names the awkward part: the row holds REC_KEY as a BigDecimal, while MAS_REC_KEY, MAIN_REC_KEY, SRC_REC_KEY and SRC_LINE_REC_KEY are BigInteger, so keys must be converted before comparison in Java. That is a rule left for every caller to remember. Nothing in the bean helps with it, even though matching one row's key against another row's reference is the main thing these columns exist for.

There are two ways to get it wrong, and the comment on the source keys describes both. A BigDecimal never equals a BigInteger, so comparing the getters directly with equals compiles and quietly returns false for every pair. Converting with toBigInteger() avoids that, but drops any fraction. Neither mistake raises an error; the rows simply fail to link, or link to the wrong one.

Take a row whose recKey is new BigDecimal("42.0") and another row whose masRecKey is BigInteger.valueOf(42). Today recKey.equals(masRecKey) is false because the types differ. Wrapping the reference in a BigDecimal and calling equals is still false, because 42.0 and 42 have different scales. Only compareTo gives 0. With the new code, hasRecKey(BigInteger.valueOf(42)) on the first row wraps the reference and uses compareTo, so it returns true.

Now take a key of 42.5 against the same reference. Going through toBigInteger() gives 42, and 42 equals 42, so the hand-written match says yes. The new comparison widens the BigInteger instead of narrowing the BigDecimal, so it compares 42.5 with 42 and returns false. Widening is the direction that loses nothing, which is why I do every match that way and never convert the BigDecimal down in order to compare.

The alternative of changing a field type, so that all five keys share one, is tempting but too costly here. The getters and setters expose those types, so callers would stop compiling, and whatever maps the columns may rely on them as well. Keeping the fields as they are and adding the conversion beside them solves the same problem without that risk.

I also decide against overloading the setters with a BigDecimal parameter. A call such as setMasRecKey(null) would become ambiguous and stop compiling, and bean introspection may struggle with two setters for one property. So the new methods start with has and assign, and the one that returns the row's own key is called recKeyAsReference rather than getSomething, so nothing that scans for properties picks up an extra one.

That naming matters for the callers I know of. The program passes Invpostline.class to a Block together with a buffering thread, and that thread casts a queued object to Invpostline. The loading code probably works through the column annotations or the accessors. Since no field, annotation or existing accessor changes, it should carry on as before, though how it discovers properties still has to be checked.

For each of the four references I want a question and an assignment. The question takes the BigDecimal key of some row and says whether this line refers to it. The assignment takes the same kind of key and stores it in the BigInteger field. A caller can then pass another row's getRecKey() straight in, without choosing a conversion at all.

Assignment does have to narrow, so it needs a rule for keys that are not whole. Truncating would store a reference to a different row, which is the very fault I am trying to remove, so I refuse instead. With 42.5, assignMasRecKey throws an ArithmeticException saying "MAS_REC_KEY needs a whole record key, got 42.5". BigDecimal's own toBigIntegerExact would refuse as well, but its message would not name the column, and with four references on one row that name is what makes the failure useful. A key of 42.0 is whole and is stored as 42. The existing BigInteger setters stay as the unchecked route.

Null needs a clear answer in both directions. For matching, null on either side is never a match: a line with no master must not appear to belong to a new row whose key has not been set yet. For assignment, null is passed through and clears the reference, which is what handing null to the plain setter does too. So the questions and the assignments treat null differently, and I say so in the comments.

The two source keys deserve a paired form, because a source line is identified by the record and the line together. hasSrcKeys is true only when both match. assignSrcKeys converts both keys before storing either, so if the line key is 7.5 the exception leaves the previous pair intact. Calling the two single assignments in sequence would instead leave a new record key next to an old line key, which is a worse state than either.

recKeyAsReference covers the case where comparing one pair at a time is not enough. Someone grouping lines under their masters will want a map, and BigDecimal makes a poor hash key because 42 and 42.0 are unequal. The method gives the row's key as a BigInteger, which hashes the same as the references do. It returns null for a null key and refuses a fraction by the same rule as the assignments.

The comparison and the conversion each live in one private static helper, so all the columns follow the same rules and cannot drift apart. Several comments also need attention. The class comment tells callers they must convert by hand, which stops being the whole story, and the notes on REC_KEY, the source keys and the master keys should point to the methods that now do the work. Those notes still explain the traps, since the plain getters remain available.

A test should pin down a few points: that 42 and 42.0 both match a reference of 42 while 42.5 does not, for the row's own key and for each of the four references; that null never matches, even null against null; that assigning 42.0 stores BigInteger 42 and assigning null clears the field; that assigning 42.5 throws with the column name in the message and leaves the old value; and that a refused line key in assignSrcKeys leaves the record key untouched too. Checking each column separately is worthwhile, because the likeliest slip in code this repetitive is one method reading its neighbour's field.

@@ -2,8 +2,10 @@
  * Carries one posting line as a wide mutable bean: @Column binds each field to a column name and
  * length, and each get/set pair stores and returns its reference unchanged, with no checks,
  * defaults or computed values. The row keeps its own REC_KEY as a BigDecimal and its references to
- * other rows, MAS_REC_KEY, MAIN_REC_KEY, SRC_REC_KEY and SRC_LINE_REC_KEY, as BigInteger, so keys
- * must be converted before comparison in Java. Quantity, value, price, currency and period fields
+ * other rows, MAS_REC_KEY, MAIN_REC_KEY, SRC_REC_KEY and SRC_LINE_REC_KEY, as BigInteger. The has
+ * methods match keys across the two types by value, and the assign methods store a BigDecimal key
+ * as a reference, refusing one that is not whole; the plain accessors do neither, so keys read
+ * through them must be converted before comparison. Quantity, value, price, currency and period fields
  * sit side by side, and the creator and last-update columns are plain fields that nothing here
  * fills automatically.
  */
@@ -26,7 +28,8 @@
 
     /**
      * BigDecimal.equals counts scale, so 3 and 3.0 are unequal; compareTo returns 0 for them and
-     * is the way to match keys.
+     * is the way to match keys. hasRecKey does so for a BigInteger reference, and
+     * recKeyAsReference returns this key in the type the references use.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -213,7 +216,8 @@
     /**
      * SRC_LINE_REC_KEY and SRC_REC_KEY are BigInteger; converting a BigDecimal key with
      * toBigInteger() gives 42 for 42 but truncates 42.5 to 42, and a BigDecimal never equals a
-     * BigInteger.
+     * BigInteger. hasSrcLineRecKey, hasSrcRecKey and hasSrcKeys take BigDecimal keys and avoid both
+     * traps; the matching assign methods throw on 42.5 instead of truncating it.
      */
     @Column(name = "SRC_LINE_REC_KEY")
     private BigInteger srcLineRecKey;
@@ -302,7 +306,8 @@
     private String yourRef;
     /**
      * MAS_REC_KEY and MAIN_REC_KEY use BigInteger like the source keys, so the same conversion
-     * applies when matching them to a BigDecimal REC_KEY.
+     * applies when matching them to a BigDecimal REC_KEY; hasMasRecKey and hasMainRecKey do it, and
+     * assignMasRecKey and assignMainRecKey store such a key.
      */
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
@@ -352,6 +357,22 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Tells whether a reference held by another row names this one. Keys are compared by value, so
+     * a REC_KEY of 42.0 matches 42 and 42.5 does not; null on either side never matches.
+     */
+    public boolean hasRecKey(BigInteger reference) {
+        return sameKey(recKey, reference);
+    }
+
+    /**
+     * Returns REC_KEY in the type of the reference columns, fit for use as a hash key beside them.
+     * A null key gives null; a key with a fraction throws ArithmeticException.
+     */
+    public BigInteger recKeyAsReference() {
+        return toReference("REC_KEY", recKey);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -728,6 +749,22 @@
         this.srcLineRecKey = srcLineRecKey;
     }
 
+    /**
+     * Tells whether SRC_LINE_REC_KEY names the row with the given key, compared by value; null on
+     * either side never matches.
+     */
+    public boolean hasSrcLineRecKey(BigDecimal key) {
+        return sameKey(key, srcLineRecKey);
+    }
+
+    /**
+     * Stores a row's BigDecimal key as SRC_LINE_REC_KEY; null clears it. A key with a fraction
+     * throws ArithmeticException and leaves the stored reference as it was.
+     */
+    public void assignSrcLineRecKey(BigDecimal key) {
+        this.srcLineRecKey = toReference("SRC_LINE_REC_KEY", key);
+    }
+
     public BigDecimal getSrcPrice() {
         return srcPrice;
     }
@@ -744,6 +781,41 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether SRC_REC_KEY names the row with the given key, compared by value; null on either
+     * side never matches.
+     */
+    public boolean hasSrcRecKey(BigDecimal key) {
+        return sameKey(key, srcRecKey);
+    }
+
+    /**
+     * Stores a row's BigDecimal key as SRC_REC_KEY; null clears it. A key with a fraction throws
+     * ArithmeticException and leaves the stored reference as it was.
+     */
+    public void assignSrcRecKey(BigDecimal key) {
+        this.srcRecKey = toReference("SRC_REC_KEY", key);
+    }
+
+    /**
+     * Tells whether both source references match the given keys; a null in either pair makes the
+     * answer false.
+     */
+    public boolean hasSrcKeys(BigDecimal key, BigDecimal lineKey) {
+        return hasSrcRecKey(key) && hasSrcLineRecKey(lineKey);
+    }
+
+    /**
+     * Stores both source references together. Both keys are converted before either is stored, so a
+     * refused key leaves the previous pair intact.
+     */
+    public void assignSrcKeys(BigDecimal key, BigDecimal lineKey) {
+        BigInteger newSrcRecKey = toReference("SRC_REC_KEY", key);
+        BigInteger newSrcLineRecKey = toReference("SRC_LINE_REC_KEY", lineKey);
+        this.srcRecKey = newSrcRecKey;
+        this.srcLineRecKey = newSrcLineRecKey;
+    }
+
     public String getSrnId() {
         return srnId;
     }
@@ -930,6 +1002,22 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Tells whether MAS_REC_KEY names the row with the given key, compared by value; null on either
+     * side never matches.
+     */
+    public boolean hasMasRecKey(BigDecimal key) {
+        return sameKey(key, masRecKey);
+    }
+
+    /**
+     * Stores a row's BigDecimal key as MAS_REC_KEY; null clears it. A key with a fraction throws
+     * ArithmeticException and leaves the stored reference as it was.
+     */
+    public void assignMasRecKey(BigDecimal key) {
+        this.masRecKey = toReference("MAS_REC_KEY", key);
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -938,6 +1026,22 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Tells whether MAIN_REC_KEY names the row with the given key, compared by value; null on
+     * either side never matches.
+     */
+    public boolean hasMainRecKey(BigDecimal key) {
+        return sameKey(key, mainRecKey);
+    }
+
+    /**
+     * Stores a row's BigDecimal key as MAIN_REC_KEY; null clears it. A key with a fraction throws
+     * ArithmeticException and leaves the stored reference as it was.
+     */
+    public void assignMainRecKey(BigDecimal key) {
+        this.mainRecKey = toReference("MAIN_REC_KEY", key);
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -987,4 +1091,30 @@
     public void setQtyareaId(String qtyareaId) {
         this.qtyareaId = qtyareaId;
     }
+
+    /**
+     * Widens the reference to BigDecimal rather than narrowing the key, so no fraction is lost, and
+     * uses compareTo so that scale does not count.
+     */
+    private static boolean sameKey(BigDecimal key, BigInteger reference) {
+        if (key == null || reference == null) {
+            return false;
+        }
+        return key.compareTo(new BigDecimal(reference)) == 0;
+    }
+
+    /**
+     * Converts a key to the type of the reference columns. The column name only serves the message
+     * of the exception thrown when the key is not whole.
+     */
+    private static BigInteger toReference(String column, BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        BigInteger reference = key.toBigInteger();
+        if (!sameKey(key, reference)) {
+            throw new ArithmeticException(column + " needs a whole record key, got " + key);
+        }
+        return reference;
+    }
 }
